When a creature stays in or crosses a template, becomes active, or has a behavior cancelled, the game master has only two outcomes for the trigger: be asked, or have the effects run straight away. Nothing lets them leave a trigger alone for a while, for example when moving creatures around to fix a position.

Let the game master side suspend any single trigger, check whether it is suspended, and resume it later. While suspended, that trigger causes no target assignment, question or execution, and missed firings are not made up on resume. With nothing suspended, everything behaves as today.

The class comment sums up how every path works: the triggered creatures are assigned to the behavior in progress, and then the code either asks for a decision, when the preference for that trigger is set, or recalculates and executes directly. Both branches act on the trigger. The preference only chooses how it is acted on, so there is no state in which a trigger is simply left alone.

That gap matters because these paths are driven by ordinary table handling. A creature dragged across a template to correct its position probably looks the same to the calculator as one that walked through it, and stepping the active creature back and forth calls reapplyEffectsOnNewActiveCreature just as a real turn would. With the preference set, the game master has to dismiss a question each time; without it, the effects run and have to be undone by hand.

I want a third state, held in the manager, that says a given trigger is suspended. A set of FeatureEffectTrigger values expresses this directly, and EnumSet suits a small closed set of constants like this one. It starts empty, so a manager that nobody has touched skips nothing. Three small public methods are enough to suspend, resume and query. DM already hands out this manager under its concrete type, so code on the game master side can reach them without a change to the abstract parent or to DM.

I considered suspending per applied behavior or per creature instead. Per behavior raises the question of what identifies one, because several creatures may carry copies of the same behavior, and I would be relying on equality rules that live elsewhere. Per creature would say nothing sensible about cancellation, which takes a list of creatures at once. The trigger is the unit the preference already uses and the one each path names, so it is the least surprising key.

I also considered putting the check where the decision preference is read, making suspension a third answer there. That is too late for the cancel path, where assignTriggeredTargets runs before checkReapplyDecisionRequired. A suspended trigger would still overwrite the targets held in the behavior in progress, which is exactly the kind of trace a suspended trigger should not leave. So the check has to come before the assignment on every path.

For OnStay the whole method is about one trigger, so handleOnStay can return before it looks up any behavior. For the active creature, the two private steps each serve one trigger, so reapplyEffectsOnNewActiveCreature is the natural gate: it calls each step only if its trigger is not suspended. The order of OnTarget before OnCaster stays, and suspending one has no bearing on the other.

handleTemplateBoundEffects needs more care because it deals with two triggers together. It scans the effects of a behavior, processes the first one whose trigger fired, and breaks. If the check merely sat inside the matching branch, a suspended trigger met first would use up the single slot and hide the other one. I therefore skip a suspended trigger before the match is tested and let the scan carry on.

Take a behavior whose effects are OnEnter then OnExit, with both triggers fired for the creature. Today the scan meets OnEnter, assigns the creature, processes OnEnter and breaks, so OnExit never runs. With OnEnter suspended, the scan passes over it, finds OnExit in the fired list and processes that one. If only OnEnter fired, the scan reaches the end and nothing is assigned or processed. With nothing suspended the result is the same as today: OnEnter runs, OnExit does not. The comment above the loop has to say that the first trigger met is now the first one not suspended.

I do not skip the enter and exit lookup even when both triggers are suspended. The calculator may keep track of where a creature was last seen, and if so, leaving it uncalled could make it report a stale crossing after resuming. Whether it really holds such state still has to be checked, but calling it as before is the safe choice either way. It also fits the rule that missed firings are not replayed.

On cancellation, processOnCancel returns before it assigns the OnCancel targets. Suspending OnCancel must only silence the effects that fire because of the cancellation; the behavior itself still has to come off the creatures. That removal is probably done by the inherited undo code that calls this hook, and it should be confirmed that it does not rely on targets assigned here. For example, cancelling a behavior on two creatures today assigns both as OnCancel targets and then asks or executes; with OnCancel suspended, the hook leaves the behavior in progress as it was.

The suspension lives as long as the manager object and is not saved. I think that is right for something meant to cover a short stretch of play, and it avoids touching preferences or stored games. Suspending a trigger twice or resuming one that is not suspended has no further effect, since set operations already behave that way, so a toggle in the interface needs no bookkeeping of its own.

A test should pin down that a fresh manager reports no trigger as suspended, and that suspending and resuming changes only the trigger named. For each path it should check that a suspended trigger leads to no assignment, no decision request and no execution, and that the path works again after resuming. The most valuable case is the one with OnEnter and OnExit both fired and OnEnter suspended, expecting OnExit to be processed once. Another should suspend OnTarget and confirm that OnCaster behaviors of the active creature are still handled.

@@ -3,7 +3,9 @@
  * crosses a map template, when a creature becomes active and when a behavior is cancelled, and
  * that decays equipped behaviors. Each path assigns the triggered creatures to the behavior in
  * progress, then either asks for a decision when the preference for that trigger is set, or
- * recalculates and executes the triggered effects directly, in that order. The app object must be
+ * recalculates and executes the triggered effects directly, in that order. A trigger that the game
+ * master has suspended is skipped before any of this: no targets are assigned, no decision is
+ * asked for and nothing is executed until the trigger is resumed. The app object must be
  * the DM, because accessDM casts it on each use. Cancelling over all creatures walks the whole
  * game model and notifies the effect's change listeners afterwards.
  */
@@ -23,11 +25,19 @@
 import com.calsatro.d20.dm.game.GameModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppliedFeatureBehaviorManager_DM extends AbstractAppliedFeatureBehaviorManager {
+
+    /**
+     * Triggers the game master has put on hold. Empty by default; kept only as long as this
+     * manager lives and never saved with the game.
+     */
+    private final Set<FeatureEffectTrigger> suspendedTriggers = EnumSet.noneOf(FeatureEffectTrigger.class);
 
     @Deprecated
     public AppliedFeatureBehaviorManager_DM() {
@@ -39,10 +49,37 @@
     }
 
     /**
+     * Puts a trigger on hold for all applied behaviors. Until it is resumed, the trigger neither
+     * asks for a decision nor executes anything. Suspending it again has no further effect.
+     */
+    public void suspendTrigger(FeatureEffectTrigger trigger) {
+        suspendedTriggers.add(trigger);
+    }
+
+    /**
+     * Lets a suspended trigger fire again from now on. Firings missed in the meantime are not
+     * made up for.
+     */
+    public void resumeTrigger(FeatureEffectTrigger trigger) {
+        suspendedTriggers.remove(trigger);
+    }
+
+    /**
+     * Tells whether the trigger is currently on hold.
+     */
+    public boolean isTriggerSuspended(FeatureEffectTrigger trigger) {
+        return suspendedTriggers.contains(trigger);
+    }
+
+    /**
      * Each OnStay behavior found for the creature gets that creature as its only triggered target
-     * before being processed.
+     * before being processed. Does nothing while OnStay is suspended.
      */
     public void handleOnStay(AbstractCreatureInPlay creatureInPlay) {
+
+        if (isTriggerSuspended(FeatureEffectTrigger.OnStay)) {
+            return;
+        }
 
         final List<AppliedFeatureBehavior> effects =
                 FeatureMapTemplateCalculator.findOnStayAppliedEffectsForCreature(creatureInPlay, accessDM());
@@ -82,11 +119,16 @@
 
             FeatureBehaviorInProgress inProgress = effect.getFeatureBehaviorInProgress();
             // Effects are scanned in order and the break stops at the first one whose trigger
-            // fired, so at most one trigger is processed per behavior per call; if both OnEnter
-            // and OnExit fired, only the one met first runs.
+            // fired and is not suspended, so at most one trigger is processed per behavior per
+            // call; if both OnEnter and OnExit fired, only the one met first runs.
             for (FeatureEffectInProgress effectInProgress : inProgress.getEffectInProgresses()) {
 
                 final FeatureEffectTrigger trigger = effectInProgress.getEffect().getTrigger();
+                // Skipped before the match, so a suspended trigger does not keep the other one
+                // from running.
+                if (isTriggerSuspended(trigger)) {
+                    continue;
+                }
                 if (triggerred.get(effect).contains(trigger)) {
                     inProgress.assignTriggeredTargets(new ArrayList<AbstractCreatureInPlay>(){{ add(creatureInPlay); }}, trigger);
                     processTemplateEffects(effect, inProgress, trigger);
@@ -98,12 +140,16 @@
 
     /**
      * OnTarget behaviors carried by the new active creature are handled before OnCaster behaviors
-     * it cast.
+     * it cast. Either step is left out while its trigger is suspended.
      */
     public void reapplyEffectsOnNewActiveCreature(final CreatureInPlay mobUp) {
 
-        findAndProcessOnTarget(mobUp);
-        findAndProcessOnCaster(mobUp);
+        if (!isTriggerSuspended(FeatureEffectTrigger.OnTarget)) {
+            findAndProcessOnTarget(mobUp);
+        }
+        if (!isTriggerSuspended(FeatureEffectTrigger.OnCaster)) {
+            findAndProcessOnCaster(mobUp);
+        }
     }
 
     private void findAndProcessOnTarget(final CreatureInPlay mobUp) {
@@ -170,6 +216,12 @@
 
     @Override
     protected void processOnCancel(final AppliedFeatureBehavior effect, final List<AbstractCreatureInPlay> creatureInPlayList) {
+        // Suspending OnCancel only silences the effects fired by the cancellation, not the
+        // cancellation itself.
+        if (isTriggerSuspended(FeatureEffectTrigger.OnCancel)) {
+            return;
+        }
+
         // The cancelled creatures become the OnCancel targets before the trigger is decided or
         // executed.
         effect.getFeatureBehaviorInProgress().assignTriggeredTargets(creatureInPlayList, FeatureEffectTrigger.OnCancel);
